A malformed IndexCalculation row, or a wrong message type passed back for conversion, fails with errors that say nothing useful. A row with too few columns surfaces as a bare IndexOutOfBoundsException from deep inside parse. A message of another type surfaces as a ClassCastException. Both directions should reject bad input up front with an IllegalArgumentException that says what was expected and what arrived. That makes a broken channel feed or a misrouted message quick to diagnose.

Today parse reads fifteen fixed indexes, 0 through 14, straight from the list with message.get. Nothing checks the list's size first. A short row only fails when the first missing index is touched. The existing comment admits this: a row shorter than 15 entries throws IndexOutOfBoundsException before any message is built. The exception carries only an index and a size. It does not say that an IndexCalculation row was being parsed or how many columns it needs. toOrigin has the same weakness in the other direction. It casts value to IndexCalculation blindly, so any other Base subtype produces a ClassCastException, which the comment also acknowledges.

What I want is one explicit rule for each direction. The width of a row becomes a named constant, COLUMN_COUNT = 15, which matches the indexes parse reads. A small private static helper checks message.size() against it before any column is read. If the row is short, the helper throws IllegalArgumentException with the expected and actual counts. In toOrigin, an instanceof check runs before the cast and throws IllegalArgumentException naming the actual class. The existing cast stays as it is, because after the check it cannot fail.

I considered a lenient mode that would treat missing trailing columns as null. I am rejecting it. CommKey is read raw and becomes the message's target, so a silently null key would probably cause trouble further along. A short row is far more likely a feed problem than a legitimate shape, so a clear, early rejection is the more honest behaviour. I also keep the check at "fewer than" rather than "not equal". Today a row longer than fifteen entries parses fine and just ignores the extras, and I do not want to start refusing those rows as part of this work. The comment in parse says so explicitly.

Callers will notice the change in exception type: IllegalArgumentException instead of IndexOutOfBoundsException for short rows, and instead of ClassCastException for the wrong message type. Code that catches the old types specifically would probably need to be checked. The task asks for exactly this difference, though. Both comments that describe the old failure modes now become false and need rewriting, so that they describe the up-front rejection instead. Valid fifteen-column rows, and real IndexCalculation values, go through exactly the same parsing and constructor call as before. The returned list order does not change.

Some examples. A fourteen-entry row today parses columns 0 through 13 and then throws IndexOutOfBoundsException at message.get(14). With the new lines it throws IllegalArgumentException with the text "IndexCalculation row needs 15 columns but has 14", before any column is parsed. An empty list today fails at message.get(0). Now it reports "needs 15 columns but has 0". A sixteen-entry row behaves as before under both versions. For toOrigin, passing some other Base subtype now yields "Expected IndexCalculation but got " followed by that class's full name.

Tests should cover three cases. First, a 15-column row still round-trips through parse and toOrigin unchanged. Second, rows of size 0 and 14 throw IllegalArgumentException, and the message contains both counts. Third, a 16-column row still parses. A non-IndexCalculation Base passed to toOrigin should throw IllegalArgumentException rather than ClassCastException.

@@ -16,11 +16,22 @@
 import java.util.List;
 
 public final class IDataParser_IndexCalculation_Impl implements IDataParser {
+  /** Number of columns in one IndexCalculation row, matching the indexes read in parse. */
+  private static final int COLUMN_COUNT = 15;
+
+  private static void requireColumnCount(@NonNull final List<String> message) {
+    if (message.size() < COLUMN_COUNT) {
+      throw new IllegalArgumentException(
+          "IndexCalculation row needs " + COLUMN_COUNT + " columns but has " + message.size());
+    }
+  }
+
   @Override
   @NonNull
   public ChannelEvent.Message.Base parse(@NonNull final List<String> message) {
-        // A row shorter than 15 entries makes message.get throw IndexOutOfBoundsException before
-        // any message is built.
+    // A row shorter than COLUMN_COUNT entries is rejected with an IllegalArgumentException naming
+    // the expected and actual sizes, before any column is read. Extra trailing entries are ignored.
+    requireColumnCount(message);
         Integer IncreaseQuantity = PrimitiveParser.INSTANCE.parseIntOrNull(message.get(0));
     Integer DecreaseQuantity = PrimitiveParser.INSTANCE.parseIntOrNull(message.get(1));
     Long TimeTick = PrimitiveParser.INSTANCE.parseLongOrNull(message.get(2));
@@ -47,7 +58,12 @@
   @Override
   @NonNull
   public List<String> toOrigin(@NonNull final ChannelEvent.Message.Base value) {
-    // Any Base subtype other than IndexCalculation throws ClassCastException here.
+    // Any Base subtype other than IndexCalculation is rejected with an IllegalArgumentException
+    // naming the actual type, instead of failing in the cast.
+    if (!(value instanceof IndexCalculation)) {
+      throw new IllegalArgumentException(
+          "Expected IndexCalculation but got " + value.getClass().getName());
+    }
     IndexCalculation indexCalculation =(IndexCalculation)value;
     // Entries mirror parse's column order: for example, index 0 comes from getIncreaseQuantity and
     // index 8 is getCommKey as is. Every other entry goes through String.valueOf.
